The quiz screen stores its step and answer-toggle callbacks in the composer but rebuilds them only when the question list holder changes, and the answer toggles are never rebuilt at all. If the screen is composed again with a different page index, page offset, answers, loading or selected-answer holder, the buttons keep acting on the old objects while the views read the new ones. Pressing "show answers" or the arrows then changes state nothing displays. The previous, next, select and toggle actions in both layouts should always act on the holders the screen currently shows.

Every stored callback here follows the same shape. A composer.Q group, a few composer.f change checks, composer.G to fetch the stored object, and a rebuild when a check fires or the slot is empty. In the two-pane branch, PageSelector is guarded by composer.f(questionsState) alone. The comment above it even admits that pageIndex, pageOffset, answersState, loadingState and selectedAnswerState are captured once and would go stale if replaced. The two-pane BooleanStateAction has no key at all. In the single-pane branch, both PagerStepAction instances check only questionsState, and the toggle is again built once with no key.

Replacing those holders is a real possibility. The owning screen builds QuizScreenContent fresh inside a composable lambda and passes every state as a constructor argument. A new instance carrying new holders can therefore reach d and be read by the views, while the callbacks stay bound to the first set. Take answersState as an example. Today, if the caller hands in a new holder, the single-pane toggle label reads the new holder through answersState.getValue(), but the stored BooleanStateAction still flips the old one. Pressing the button changes nothing on screen. The step actions behave the same way: they advance a pageIndex that QuestionContent no longer reads.

The fix is to key each of these callbacks on every holder it captures. That is the mechanism the file already uses for the submit callbacks, which chain composer.f(questionsState) | composer.h(context) | composer.f(prefsState). I keep the `|` form instead of `||`. That way every check runs on every pass, and the number and order of composer slots stay fixed whatever the first check returns. The file already explains this rule for the submit callback, and breaking it here would corrupt the slot table. The step and select callbacks get six checks: questions, pageIndex, pageOffset, answers, loading and selected answer. The toggles get one check, on answersState. That is the only thing they capture.

An alternative is to drop the caching and build fresh lambdas on every pass. That throws away the identity stability that lets QuestionControls and the buttons skip recomposition. Keying on the captured holders keeps the callbacks identical whenever nothing changed and rebuilds them only when they would otherwise be wrong. I leave the submit callbacks and their existing keys alone, because they are outside the step and toggle behaviour this work is about.

The local reads need some reordering. In the two-pane branch, selectedAnswerState is read only after the check, so I move it above the checks, and I also pull pageOffset into a local so it can be keyed and passed to PageSelector. In the single-pane branch, the reads of pageOffset, loadingState and selectedAnswerState already sit before the if so that nextAction can use them. I move them above the composer.f calls so the previous callback can key on them too. The next callback keys on toggledState, which at that point always equals answersState, because the toggle block assigns it on both paths. That block keeps its structure, and only its condition gains the answersChanged check.

Some comments become false and need correcting: the field doc claiming questionsState is what the stored callbacks are keyed on, the "captured once" warning, the "built once and never rebuilt" note on the two-pane toggle, and the "keyed only on questionsState" notes on both single-pane step callbacks.

Consider the two cases. If the same holders arrive on a later pass, every composer.f returns false and each slot is not empty, so the stored PageSelector, PagerStepAction and BooleanStateAction instances are returned unchanged, exactly as today. If only answersState is new, composer.f(answersState) is true, so the toggle and all step callbacks are rebuilt around the new holder, and pressing the toggle flips the value the label reads. Under the current lines only a new questionsState could trigger a step-callback rebuild.

A test should compose the content once, recompose with a fresh answersState holder, and check that invoking the toggle callback flips the new holder and leaves the old one untouched. It should also check that the next callback moves the new pageIndex when that holder is swapped. A second case should confirm that recomposing with identical holders hands back the same callback instances, so stability is not lost.

@@ -62,8 +62,8 @@
     public final d0_2 pagesSource;
     public final Z_2 titleState;
     /**
-     * Holds the question List. It is what the stored callbacks are keyed on, and its size bounds
-     * the next button.
+     * Holds the question List. Every stored step and submit callback is keyed on it, and its size
+     * bounds the next button.
      */
     public final Z_2 questionsState;
     public final Context context;
@@ -282,16 +282,18 @@
                 // state.
                 boolean loading = (Boolean) loadingState.getValue();
                 composer.Q(-2007776681);
-                // Only questionsState is checked here. pageIndex, pageOffset, answersState,
-                // loadingState and selectedAnswerState are captured once. If any of them were
-                // replaced, the stored callback would keep the old object.
-                boolean questionsChanged = composer.f(questionsState);
+                d0_2 pageOffset = this.pageOffset;
+                Z_2 selectedAnswerState = this.selectedAnswerState;
+                // Every holder the callback captures is checked, so replacing any of them
+                // rebuilds it instead of leaving it bound to the old object. `|` keeps all six
+                // checks running on every pass.
+                boolean selectInputsChanged = composer.f(questionsState) | composer.f(pageIndex) | composer.f(pageOffset)
+                        | composer.f(answersState) | composer.f(loadingState) | composer.f(selectedAnswerState);
                 Object selectAction = composer.G();
-                Z_2 selectedAnswerState = this.selectedAnswerState;
-                if (questionsChanged || selectAction == empty) {
+                if (selectInputsChanged || selectAction == empty) {
                     // PageSelector gets both the index and offset holders, together with the
                     // answers, loading, questions and selected-answer states.
-                    selectAction = new PageSelector(pageIndex, this.pageOffset, answersState, loadingState, questionsState, selectedAnswerState);
+                    selectAction = new PageSelector(pageIndex, pageOffset, answersState, loadingState, questionsState, selectedAnswerState);
                     composer.a0(selectAction);
                 }
                 Function1 selectFunction = (Function1) selectAction;
@@ -310,10 +312,11 @@
                 Function0 submitFunction = (Function0) submitAction;
                 composer.p(false);
                 composer.Q(-2007771921);
+                // Keyed on answersState, so a replaced holder is picked up instead of the one
+                // captured on the first pass.
+                boolean answersChanged = composer.f(answersState);
                 Object toggleAction = composer.G();
-                // Built once and never rebuilt, so it keeps the answersState captured on the first
-                // pass.
-                if (toggleAction == empty) {
+                if (answersChanged || toggleAction == empty) {
                     toggleAction = new BooleanStateAction(answersState, 11);
                     composer.a0(toggleAction);
                 }
@@ -447,17 +450,18 @@
                 N.d_2.R(setModifier, composer, materializedRowModifier);
                 // False on the first page (index 0), which disables the previous button.
                 boolean hasPrevious = pageIndex.g() > 0;
-                // The stored back callback is keyed only on questionsState, like every step
+                // The stored back callback is keyed on every holder it captures, like every step
                 // callback here.
                 composer.Q(-1163277904);
-                boolean questionsChanged = composer.f(questionsState);
-                Object previousAction = composer.G();
-                // Read before the if so they are in scope for nextAction too, even when
-                // previousAction is reused.
+                // Read before the checks so they can be keyed on and stay in scope for nextAction
+                // too, even when previousAction is reused.
                 d0_2 pageOffset = this.pageOffset;
                 Z_2 loadingState = this.loadingState;
                 Z_2 selectedAnswerState = this.selectedAnswerState;
-                if (questionsChanged || previousAction == empty) {
+                boolean previousInputsChanged = composer.f(questionsState) | composer.f(pageIndex) | composer.f(pageOffset)
+                        | composer.f(answersState) | composer.f(loadingState) | composer.f(selectedAnswerState);
+                Object previousAction = composer.G();
+                if (previousInputsChanged || previousAction == empty) {
                     // The argument order differs from nextAction's. Because the d0_2 and Z_2
                     // parameters sit in different positions, each order selects a different
                     // constructor. Do not reorder the arguments.
@@ -498,13 +502,14 @@
                 String toggleLabel = context.getString(((Boolean) answersState.getValue()).booleanValue() ? R.string.hide_answers : R.string.show_answers);
                 Intrinsics.checkNotNullExpressionValue(toggleLabel, "getString(...)");
                 composer.Q(-1163256626);
+                boolean answersChanged = composer.f(answersState);
                 Object toggleAction = composer.G();
                 // toggledState ends up as answersState on both paths. nextAction below depends on
                 // it being assigned either way.
                 Z_2 toggledState;
-                if (toggleAction == empty) {
-                    // Built once with no key; both this toggle and the two-pane one wrap
-                    // answersState.
+                if (answersChanged || toggleAction == empty) {
+                    // Keyed on answersState; both this toggle and the two-pane one wrap
+                    // answersState and are rebuilt when it is replaced.
                     toggleAction = new BooleanStateAction(toggledState = answersState, 10);
                     composer.a0(toggleAction);
                 } else {
@@ -520,13 +525,14 @@
                 // disables it too.
                 boolean hasNext = pageIndex.g() < ((List) questionsState.getValue()).size() - 1;
                 composer.Q(-1163248482);
-                // A key check separate from the back button's, so each stored callback has its own
-                // slot.
-                boolean questionsChangedForNext = composer.f(questionsState);
+                // Key checks separate from the back button's, so each stored callback has its own
+                // slots.
+                boolean nextInputsChanged = composer.f(questionsState) | composer.f(pageIndex) | composer.f(pageOffset)
+                        | composer.f(toggledState) | composer.f(loadingState) | composer.f(selectedAnswerState);
                 Object nextAction = composer.G();
-                if (questionsChangedForNext || nextAction == empty) {
-                    // Keyed only on questionsState, so a new list rebuilds both step callbacks
-                    // together.
+                if (nextInputsChanged || nextAction == empty) {
+                    // Keyed on the same holders as the back callback, so a new list or a replaced
+                    // holder rebuilds both step callbacks together.
                     nextAction = new PagerStepAction(pageIndex, questionsState, pageOffset, toggledState, loadingState, selectedAnswerState);
                     composer.a0(nextAction);
                 }
